The statistics screen always opens on its first tab. Someone who mostly checks a later tab has to switch to it again on every visit, because nothing records which tab they were on when they left. Make the screen open on the tab the user last viewed, including after the app has been closed and started again. The matching tab should already be marked as selected when the tabs appear, without a visible slide across the pages. If no tab has been remembered, or the remembered one no longer exists, the screen should open as it does today.

The pager gets its adapter, an offscreen limit of 2, and then the tab layout is connected to it. At no point does this code say which page should be current. A newly created ViewPager therefore sits on position 0, and the tabs follow it. The left menu opens this screen by its class, so each visit from there probably gets a fresh fragment with a fresh pager. That makes the first tab the starting point every time.

The platform already covers part of this. ViewPager saves its current position with the view state and applies it when an adapter is set, so a rotation normally keeps the page. That state belongs to one instance of the screen, though, and is of no use when the user leaves and opens statistics again from the menu. The missing piece is a value that outlives the fragment, so I am storing the position in preferences. A static field would be shorter, but it would be lost with the process, and the choice should survive a restart.

For storage I use a small preferences file belonging to this screen, named statistics_screen, with a single integer under last_page. The application has its own Settings class, and a field there might look like the natural home. But that would spread a detail of one screen into a shared class, and how it persists its values still has to be checked. A separate file cannot collide with any existing key, and no stored data changes meaning.

The position is written from a page change listener rather than when the fragment pauses. The adapter arrives 300 ms after the screen is set up, so a user can leave before the pager has any pages. Saving on pause would then record position 0 and overwrite a good value. With a listener, a write happens only when a page is actually selected. I register it after the remembered page has been applied, so opening the screen does not write back the value it has just read. The write uses apply, which keeps disk work off the swipe.

Order matters when restoring. The pager needs its adapter before a position means anything, so the restore comes after setAdapter. It also has to come before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item. Done that way, the right tab is marked as soon as the tabs exist. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. The existing comment about the tabs only mentions setAdapter, so I extend it to cover this second dependency.

A stored position can go stale if a later release has fewer pages. ViewPager would clamp a value that is too large to the last page, which would land the user on a tab they never chose. I compare the stored value with the adapter's count instead and ignore it when it is out of range. The fallback is the pager's own current item rather than a literal 0. On a fresh screen that is the first page, as now, and if the view state has already restored some position, that position is kept.

Take an adapter with three pages and a user who leaves on position 2. Under the present lines the next visit creates a new pager, which shows position 0 with the first tab selected. Under the new lines, selecting that page stores 2, the next visit reads 2, finds it below the count of 3, and opens there with the third tab selected. If the stored value were 5, the range check would reject it and a fresh pager would stay on 0. With nothing stored, the default of -1 takes the same route.

I store the position rather than the page title. A title probably changes with the language, which would make the remembered tab disappear after a locale switch. The cost is that reordering the pages in a future release would make an old value point at a different tab for one visit. That is harmless, since the next selection corrects it.

A test should select a later page, build a new fragment, let the delayed setup run, and check both the pager's current item and the selected tab position. Further cases should cover an empty preferences file and a stored value equal to the page count, both of which must give the first page on a fresh screen. One more should leave before the adapter is attached and confirm that the stored value is untouched.

@@ -2,10 +2,13 @@
  * Hosts the statistics screen: a local toolbar and tabs above a ViewPager whose pages come from
  * StatisticsPageFragmentAdapter. initActions hides the shared toolbar, switches the navigation
  * handler to overlap mode and binds the local toolbar, then attaches the pager adapter 300 ms
- * later.
+ * later. The position of the page viewed last is kept in a preferences file of this screen's own,
+ * so that the next visit opens on the same page.
  */
 package org.soldalio.newbible.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,10 @@
 
 public class StatisticsFragment extends BaseFragment {
 
+    private static final String PREFERENCES_NAME = "statistics_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.headerContainer)
     View headerContainer;
     @BindView(R.id.localToolbar)
@@ -30,6 +37,13 @@
     TabLayout pagerTabs;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener lastPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(position);
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -72,7 +86,33 @@
         viewPager.setAdapter(fragmentAdapter);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        // Tabs are built from the adapter, so this must come after setAdapter.
+
+        // Opens directly on the remembered page. The listener is added afterwards, so that
+        // restoring the page does not store it again.
+        viewPager.setCurrentItem(getLastPage(fragmentAdapter.getCount()), false);
+        viewPager.addOnPageChangeListener(lastPageListener);
+
+        // Tabs are built from the adapter and take their selection from the current page, so this
+        // must come after both setAdapter and setCurrentItem.
         pagerTabs.setupWithViewPager(viewPager);
     }
+
+    // Stays on the pager's own current page when nothing is stored or the stored page no longer
+    // exists.
+    private int getLastPage(int pageCount) {
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, NO_PAGE);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return viewPager.getCurrentItem();
+        }
+
+        return lastPage;
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
